An AdDisplayInfo can be filled from JSON but cannot be turned back into JSON. Code that receives the model, for example through a Serializable intent extra, and needs to pass it on as JSON has to rebuild the object by hand. That repeats every key name and every rule about which sections exist. The model should be able to produce the same JSON shape that its parser reads. Parsing that output again should give the same field values, including the rule that an icon exists only when it has a URL. Sections that were never set should stay absent.

Today the class has one direction only. jsonToObject walks the incoming object section by section: accountInfo, adConfig, textInfo and icon. For each section that is present and really a JSON object, it creates a fresh nested instance and assigns only the keys that section contains. The key names exist only as string literals inside that method. Nothing in the class can take a populated instance and produce the JSON it came from.

That matters because of how the model moves around. Several activities build an AdDisplayInfo from JSON and read values such as adConfig.time. The coin dialog receives the whole model as a Serializable extra and reads accountInfo, icon and textInfo from it. Once the model has crossed such a boundary, the JSON is gone. Any code that needs to forward the same data as JSON, most likely the web page fragment that also creates an AdDisplayInfo, would have to rebuild it by hand. It would need to know every key and every presence rule. That is fragile: a key renamed in the parser would quietly diverge from the hand-built copy.

So I want an inverse of jsonToObject. Its output must be exactly the shape jsonToObject reads, so that parsing it again reproduces the same field values. Round-tripping is the property that makes the feature trustworthy, and it is also what a test can pin down.

I give each nested class its own toJson and add an outer method that assembles the sections. I prefer this to one large method in the outer class. The nested classes own their fields, so the key list sits right next to the field list. A field added to TextInfo, for instance, is then hard to forget on the writing side. The outer method mirrors jsonToObject in section order and in its presence rules, so the two can be read side by side.

Presence rules are the subtle part. jsonToObject creates a nested object whenever its section is present and really a JSON object. A section that is absent leaves the field null, or at its earlier value on a repeated call. The outer writer therefore emits a section only when the nested object is non-null. Icon is the exception. jsonToObject creates an Icon only when iconUrl exists, so {"icon":{}} yields no Icon at all. To keep the round trip honest, the outer writer emits the icon section only when icon is non-null and its iconUrl is non-null. Icon.toJson itself returns an empty object when the URL is null, and I say so in its comment.

Inside a section, I always write int fields. An absent int key and an explicit zero both parse to 0, so writing visible, time, adType and number unconditionally loses nothing. String fields are different. jsonToObject fills them with optString, which never yields null, so a null string on the model can only mean the key was absent. I therefore skip null strings rather than writing JSONObject.NULL. A stored null could come back from optString as a literal text value on some org.json builds, and that would be worse than absence.

TextInfo needs one more thought. preDesc and unit start as "" instead of null. A TextInfo parsed from a section without those keys therefore holds "", and the writer emits "" for them. Parsing that again assigns "" again, which matches. Only if a caller sets preDesc or unit to null by hand does the key get skipped, and a re-parse then produces the "" default. I document that rather than invent a null marker.

Error handling has to work with whichever org.json the project links. On Android, put throws a checked JSONException. In the standalone library the same exception is unchecked. A try/catch on JSONException compiles in both cases. put only fails for a null key or a non-finite double. Neither can happen here: the keys are constants and the values are ints, strings or JSONObjects. So the catch blocks just note that, and each method returns what it built. That needs an import of JSONException next to the existing JSONObject import.

Take a first example. The input is {"adConfig":{"time":"5","adCode":"x"}}. jsonToObject yields adConfig.time 5, because optInt converts the numeric string, adCode "x" and adType 0. accountInfo, textInfo and icon stay null. The new writer produces an object with only an adConfig section holding time 5, adCode "x" and adType 0. Parsing that again gives the same three values and leaves the other sections null. The only visible difference is that time is now a number rather than a string.

A second example is {"icon":{},"textInfo":{"number":3}}. Under the present parser, icon stays null and textInfo gets preDesc "", number 3 and unit "". The writer emits only a textInfo section with preDesc "", number 3 and unit "". No icon section appears, which matches the parsed state, and a re-parse again leaves icon null.

I deliberately leave jsonToObject alone. Its incremental behaviour on repeated calls is documented and callers may rely on it. Its use of optInt and optString defines what values the model can hold. The new methods only read fields. They change no existing result, default or exception, and the lines that read adConfig.time or the textInfo strings behave exactly as before. The file-level comment currently describes only parsing, so I extend it with a short description of the reverse direction. The jsonToObject comment stays true as it is.

I also considered serialising through Java serialization, since every class is Serializable. That produces bytes, not the JSON shape a web page or server-facing code expects. A reflection-based writer is another option, but it would ignore the icon rule and would write the helper-free fields blindly. The explicit per-class writer is longer, but it encodes the same rules the parser has.

A test should build instances through jsonToObject from several inputs and check the round trip field by field. The inputs should cover every section present, every section absent, sections present but empty, and an icon without iconUrl. The test should assert that objectToJson on a fresh AdDisplayInfo returns an empty object. It should also check that a non-object value under a key such as "textInfo": 5 ends up absent after a round trip. Finally, it should check that a hand-set null preDesc is omitted rather than written as null.

@@ -4,12 +4,15 @@
  * JSON object that is present and really an object, it builds a fresh nested instance and sets
  * only the keys that object contains; anything absent keeps its Java default. The logSection calls
  * placed between the steps return a constant that is discarded, so they never affect the parsed
- * state.
+ * state. objectToJson goes the other way: it writes only the sections and keys that jsonToObject
+ * would have set, so feeding its result back into jsonToObject on a fresh instance reproduces the
+ * same field values.
  */
 package ad.payload;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDisplayInfo implements Serializable {
@@ -19,6 +22,23 @@
 
 		public int visible;
 
+		/**
+		 * Writes the fields under the keys jsonToObject reads. A null accountDesc is left out, so
+		 * parsing the result keeps it null.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("visible", visible);
+				if (accountDesc != null) {
+					json.put("accountDesc", accountDesc);
+				}
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which occurs here.
+			}
+			return json;
+		}
+
 		public static String accountLabel(int index, float scale) {
 			return "ojxhqt";
 		}
@@ -31,6 +51,24 @@
 
 		public int adType;
 
+		/**
+		 * Writes time, adCode and adType under the keys jsonToObject reads. The int fields are
+		 * always written, since an absent key and 0 parse the same; a null adCode is left out.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("time", time);
+				if (adCode != null) {
+					json.put("adCode", adCode);
+				}
+				json.put("adType", adType);
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which occurs here.
+			}
+			return json;
+		}
+
 		public static String adLabel(double first, double second, double third) {
 			return "pbhn";
 		}
@@ -43,6 +81,22 @@
 	public static class Icon implements Serializable {
 		public String iconUrl;
 
+		/**
+		 * Writes iconUrl when it is set. With a null iconUrl the result is empty, and jsonToObject
+		 * would create no Icon from it.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				if (iconUrl != null) {
+					json.put("iconUrl", iconUrl);
+				}
+			} catch (JSONException e) {
+				// put only fails for a null key, which cannot occur here.
+			}
+			return json;
+		}
+
 		public static long iconVersion(int version) {
 			return 3055131848176410333L;
 		}
@@ -74,6 +128,26 @@
 		public int number;
 
 		public String unit = "";
+
+		/**
+		 * Writes preDesc, number and unit under the keys jsonToObject reads. The default "" strings
+		 * are written as they are; a string set to null is left out and would parse back as "".
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				if (preDesc != null) {
+					json.put("preDesc", preDesc);
+				}
+				json.put("number", number);
+				if (unit != null) {
+					json.put("unit", unit);
+				}
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which occurs here.
+			}
+			return json;
+		}
 
 		/**
 		 * The textOffset result is discarded, so building a TextInfo only applies the field
@@ -175,4 +249,32 @@
 		logSection();
 	}
 
+	/**
+	 * Builds the JSON form that jsonToObject reads. A section is written only when its nested
+	 * object is not null, so a section that was never set stays absent. icon is written only when
+	 * its iconUrl is set, matching the rule that jsonToObject creates an Icon only for an iconUrl.
+	 * For any instance filled by jsonToObject, parsing the result into a new AdDisplayInfo yields
+	 * the same field values.
+	 */
+	public JSONObject objectToJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (accountInfo != null) {
+				jsonObject.put("accountInfo", accountInfo.toJson());
+			}
+			if (adConfig != null) {
+				jsonObject.put("adConfig", adConfig.toJson());
+			}
+			if (textInfo != null) {
+				jsonObject.put("textInfo", textInfo.toJson());
+			}
+			if (icon != null && icon.iconUrl != null) {
+				jsonObject.put("icon", icon.toJson());
+			}
+		} catch (JSONException e) {
+			// Keys are constants and values are JSON objects, so put does not fail here.
+		}
+		return jsonObject;
+	}
+
 }
